Messages carry an autoplay setting for their media, but the code offers no way to read it. Callers cannot tell whether a video or audio message should start by itself. Expose that setting, and give a single answer to whether this message's media should start playing on its own.

The nested Media class stores a nullable Boolean autoplay next to videoUrl, audioUrl and imageUrl, but only the three URLs have getters. So autoplay is filled in and then never read. A dialog showing a message gets a Media from getMedia and can find the URLs, but it has no way to learn whether playback should begin without a tap. That is a plain gap in the class's own job of turning stored settings into usable values.

I add a getter on Media that reads the flag the way the other Boolean settings are read: canBeDismissed and showLogo treat an absent value as false, and this one does the same. That gives a plain boolean rather than a nullable Boolean. Callers would otherwise have to null-check, and the flag would behave differently from its neighbours.

A raw flag alone is not quite what a caller needs, though. Autoplay only makes sense if there is something playable. I also add a Message-level check that returns true only when the flag is set and a video or an audio URL is non-empty. An image on its own never autoplays. I use TextUtils.isEmpty, which the file already uses for width and height, so an empty string counts as missing just as null does. The check goes through getMedia, which already creates an empty Media on first access. So a message without media simply answers false, with no null handling, and it keeps the instance-caching behaviour getMedia already has.

Some examples with the new lines:
- autoplay true with videoUrl "clip.mp4" gives true.
- autoplay true with only imageUrl set gives false.
- autoplay true with audioUrl "" and no video gives false.
- autoplay absent with a video URL gives false.

Today none of these can be asked at all. A test should pin down the absent-flag default, the image-only case and the empty-string case. Nothing existing changes: the URL getters, getMedia and every other getter keep their current results.

@@ -183,6 +183,13 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * An absent value reads as false, like canBeDismissed and showLogo.
+         */
+        public boolean isAutoplay() {
+            return autoplay != null ? autoplay : false;
+        }
     }
 
     /**
@@ -314,6 +321,16 @@
         return media;
     }
 
+    /**
+     * True only when autoplay is set and there is a video or audio URL to start; an image alone
+     * never autoplays. Goes through getMedia, so an unset media simply answers false.
+     */
+    public boolean shouldAutoplay() {
+        Media current = getMedia();
+        return current.isAutoplay()
+            && (!TextUtils.isEmpty(current.getVideoUrl()) || !TextUtils.isEmpty(current.getAudioUrl()));
+    }
+
     public float getAspectRatio() {
         // Falls back to 1.0 when either side is missing. Otherwise both strings must parse as
         // floats, or Float.parseFloat throws NumberFormatException. Example: "1920" and "1080"
